The login refusal test confirms only a toast for a malformed e-mail or a wrong password. It never checks that the dialog stayed open and that nothing was logged in or stored. Each refusal should prove all of that, and no refusal, including the server-down one, should leave a password stored.

In badIdWrongPasswordAndServerDownAreRefused, the malformed id step asserts one thing: the toast equals msg_error_email_invalid. The wrong-password step only waits until the toast equals msg_error_user. Only the server-down step checks that the dialog is still showing, that CSocial is not logged in and that K_SOCIAL_USER_ID is empty. K_SOCIAL_USER_PASS is never checked on any refused path, even though the success test shows a login writes the MD5 of the password there.

Take the wrong-password step, typing ME with "wrong". Suppose the dialog toasted msg_error_user but still stored CUtility.getMD5("wrong") under K_SOCIAL_USER_PASS. That step passes today, and so does the rest of the test, because nothing ever reads the password key on a refusal. Now suppose the step closed the dialog or set the login flag. The failure would surface only later, at the assertions after RemoteServer.stop(). That would blame the server-down case for a fault in the wrong-password case.

I want one set of assertions meaning "refused", applied right after each of the three refusals. I could copy the existing three asserts twice more and add a fourth for the password each time. That repeats eight lines of the same claim, and the copies would drift. Instead I define a small private static assertRefused(DZLoginDlg) next to login. It asserts dlg.isShowing(), asserts that CSocial.getInstance().isLogin() is false, and asserts that both K_SOCIAL_USER_ID and K_SOCIAL_USER_PASS read as "" with the same "" default the file already uses. The server-down block's three assertions become a call to it, so that case gains the password check too. Its comment, which lists what stays unset, has to mention the password as well.

Nothing in the success test changes. Its expectations are the opposite: stored id and MD5 password, with the dialog closed. The refusal checks run after the toast wait in the wrong-password and server-down steps, so the state they see is final, not mid-request. For the malformed id "not an e-mail", the check is local and synchronous, so the helper can run immediately after the toast assertion, just as that assertion does.

@@ -65,6 +65,14 @@
 		dlg.findViewById(R.id.btn_goto_login).performClick();
 	}
 
+	/** A refused login leaves the dialog open, nobody logged in and no user id or password stored. */
+	private static void assertRefused(DZLoginDlg dlg) {
+		assertTrue(dlg.isShowing());
+		assertFalse(CSocial.getInstance().isLogin());
+		assertEquals("", CMainApp.mStats.getValueStr("K_SOCIAL_USER_ID", ""));
+		assertEquals("", CMainApp.mStats.getValueStr("K_SOCIAL_USER_PASS", ""));
+	}
+
 	@After
 	public void closeDialogs() {
 		for (Dialog d : ShadowDialog.getShownDialogs())
@@ -94,19 +102,19 @@
 		// The e-mail check is local: the toast is already there, with no waiting.
 		login(dlg, "not an e-mail", PASS);
 		assertEquals(mGame.getString(R.string.msg_error_email_invalid), toast());
+		assertRefused(dlg);
 
 		login(dlg, ME, "wrong");
 		// A wrong password is refused only after a server round trip, so this step waits for the
 		// toast.
 		TestSupport.waitFor(() -> toast().equals(mGame.getString(R.string.msg_error_user)));
+		assertRefused(dlg);
 
 		// With the server stopped the request fails: the toast reports a network error, the dialog
-		// stays open, nothing is logged in and no user id is stored.
+		// stays open, nothing is logged in and no user id or password is stored.
 		RemoteServer.stop();
 		login(dlg, ME, PASS);
 		TestSupport.waitFor(() -> toast().equals(mGame.getString(R.string.msg_error_network)));
-		assertTrue(dlg.isShowing());
-		assertFalse(CSocial.getInstance().isLogin());
-		assertEquals("", CMainApp.mStats.getValueStr("K_SOCIAL_USER_ID", ""));
+		assertRefused(dlg);
 	}
 }
